The status checks on Exchange, such as isOpen or userHasAccepted, each compare the raw status text from scratch, mostly ignoring case. The exchange details code asks several of them in a row about the same object, so the same unchanged string is matched again and again. Repeated checks on an exchange whose status has not changed should not redo that text matching. Every check must keep its present answer, including the case-sensitive one for expired, null and unknown statuses, and a status that is reassigned later. The JSON and the Java-serialized form must stay as they are.

Each check on Exchange is an independent string comparison today. isOpen, isPending, isApproved and isRejected compare exchangeStatus with one ExchangeStatus value ignoring case, isExpired compares it exactly, and the four userHas functions do the same work on responseStatus. Nothing is remembered between calls, so a chain of checks pays for text matching at every step, although the string is the same one throughout.

That pattern is how the class is used. ExchangeDetailsPresenter asks userHasAccepted, userHasBeenApproved, userHasDeclined and userHasBeenRejected in when branches, and it repeats some of them to choose a label and then a request. A single comparison is cheap, because strings of different lengths are rejected at once. However, accepted, declined, approved and rejected all have eight letters, so the length shortcut does not help among exactly the values that the userHas functions look for. The gain per call is modest, and it comes only from repetition.

I want to turn the raw string into an ExchangeStatus once and let every check compare enum constants. The obvious place would be the setter, but exchangeStatus and responseStatus are primary constructor properties, which cannot have custom setters. Moving them into the class body would take them out of the generated equals, hashCode and copy, and would break callers that construct an Exchange. Changing their type to the enum would alter both the API and the handling of unknown strings. So the resolution has to happen on read, next to the raw properties.

Resolving on read needs a way to notice reassignment, since both properties are var. I keep the raw string together with the status that it resolved to, and I reuse the pair only when its raw string is the same instance as the current one. Strings are immutable, so the same instance always means the same text. A different instance with equal text only causes one more resolution, which is harmless. The reference comparison with === is also what keeps the repeated path free of character matching.

The pair lives in one small immutable object rather than in two separate fields. With two fields, one thread could see a new raw string next to the status of the old one. With a single reference to an object whose properties are all val, a reader gets either the old pair or the new pair, and it checks the raw string of whichever it gets. Two threads may both resolve the same string, but they arrive at the same result, so no lock is needed.

The new fields must stay out of every serialized form. Marking them @Transient makes Gson skip them by default, and Java serialization skips them too. An instance built by either route may bypass the initialisers, but the fields are then null, which is precisely the state of having nothing resolved yet. Because the fields are declared in the class body, the generated equals, hashCode, toString and copy ignore them. They are also private, as are the two helper functions, so they do not enter the default serialVersionUID computation, should the class rely on it.

The case rule needs care. isExpired is case-sensitive while all the other checks ignore case, so a uniform case-insensitive lookup would make "EXPIRED" count as expired. I put the rule on the enum constant itself: matching ignores case unless the constant says otherwise, and only EXPIRED says otherwise. I still use the same equals overload with an ignoreCase argument, so no string matches differently than before.

Take an exchange whose exchangeStatus is "Rejected", and ask isOpen, isPending, isApproved and isRejected in turn. The present code makes four string comparisons and answers false, false, false, true. The new code tries the constants in declaration order on the first call, finds REJECTED at the sixth comparison, and answers all four checks from that result. With "EXPIRED", isExpired is false today, and it stays false because no constant matches and the status resolves to null.

The example also shows the cost. An exchange that is asked only once does more work than before, up to seven comparisons plus one small allocation, and values() copies its array during that first resolution. I accept this because the checks are asked in groups, and every later call is reduced to a reference test and an enum comparison. An unknown string is remembered as well, with a null status, so it does not go through all seven constants each time. A null raw string returns immediately and stores nothing.

A test should pin down the answers rather than the speed. It should run every check against each status in lower and mixed case, against null and against an unknown word, and confirm that only "expired" in lower case satisfies isExpired. It should also read a check, assign another value to exchangeStatus or responseStatus, and read again, because a stale answer is the one new way this could go wrong. A round trip through Gson and through Java serialization after a check has been read would confirm that the remembered pair does not leak. Finally, the comments that describe raw string comparison and an enum that is never parsed into have to be reworded, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange record and answers status questions about it. exchangeStatus describes the
  * exchange as a whole, while responseStatus is checked by the userHas methods. Every check
- * compares a raw string against an ExchangeStatus value, so a null or unknown string makes that
- * check false. For Java serialization to succeed, each nested type must also be Serializable.
+ * compares the ExchangeStatus that the raw string resolves to, so a null or unknown string makes
+ * that check false. For Java serialization to succeed, the type of each non-transient property
+ * must also be Serializable.
  */
 package com.dranotra.mobile.app.data.model.calendar
 
@@ -49,49 +50,82 @@
     val user: User,
 ) : Serializable {
     /**
+     * The last resolution of each raw status, reused while the raw string is the same instance.
+     * Both are transient: they are never serialized, and null simply means not resolved yet.
+     */
+    @Transient
+    private var resolvedExchange: ResolvedStatus? = null
+
+    @Transient
+    private var resolvedResponse: ResolvedStatus? = null
+
+    private fun currentExchangeStatus(): ExchangeStatus? {
+        val raw = exchangeStatus ?: return null
+        val resolved = resolvedExchange?.takeIf { it.raw === raw }
+            ?: ResolvedStatus(raw).also { resolvedExchange = it }
+        return resolved.status
+    }
+
+    private fun currentResponseStatus(): ExchangeStatus? {
+        val raw = responseStatus ?: return null
+        val resolved = resolvedResponse?.takeIf { it.raw === raw }
+            ?: ResolvedStatus(raw).also { resolvedResponse = it }
+        return resolved.status
+    }
+
+    /**
      * For example, exchangeStatus "Open" gives true here, while null gives false, because a null
-     * String? never equals a non-null string.
+     * String? resolves to no status.
      */
-    val isOpen: Boolean get() = exchangeStatus.equals(ExchangeStatus.OPEN.value, true)
+    val isOpen: Boolean get() = currentExchangeStatus() == ExchangeStatus.OPEN
 
-    val isPending: Boolean get() = exchangeStatus.equals(ExchangeStatus.PENDING.value, true)
+    val isPending: Boolean get() = currentExchangeStatus() == ExchangeStatus.PENDING
 
-    val isApproved: Boolean get() = exchangeStatus.equals(ExchangeStatus.APPROVED.value, true)
+    val isApproved: Boolean get() = currentExchangeStatus() == ExchangeStatus.APPROVED
 
-    val isRejected: Boolean get() = exchangeStatus.equals(ExchangeStatus.REJECTED.value, true)
+    val isRejected: Boolean get() = currentExchangeStatus() == ExchangeStatus.REJECTED
 
     /**
      * Unlike the other checks, this one is case-sensitive, so "EXPIRED" yields false while
      * "expired" yields true.
      */
-    val isExpired: Boolean get() = exchangeStatus.equals(ExchangeStatus.EXPIRED.value)
+    val isExpired: Boolean get() = currentExchangeStatus() == ExchangeStatus.EXPIRED
 
     /**
      * ACCEPTED and DECLINED are checked only against responseStatus. APPROVED and REJECTED are
      * checked against both fields.
      */
-    fun userHasAccepted(): Boolean = responseStatus.equals(ExchangeStatus.ACCEPTED.value, true)
+    fun userHasAccepted(): Boolean = currentResponseStatus() == ExchangeStatus.ACCEPTED
 
     fun userHasDeclined(): Boolean =
-        responseStatus.equals(ExchangeStatus.DECLINED.value, true)
+        currentResponseStatus() == ExchangeStatus.DECLINED
 
     fun userHasBeenApproved(): Boolean =
-        responseStatus.equals(ExchangeStatus.APPROVED.value, true)
+        currentResponseStatus() == ExchangeStatus.APPROVED
 
     fun userHasBeenRejected(): Boolean =
-        responseStatus.equals(ExchangeStatus.REJECTED.value, true)
+        currentResponseStatus() == ExchangeStatus.REJECTED
 
     /**
-     * Statuses are never parsed into this enum; it only supplies the lowercase strings that the
-     * checks compare against.
+     * Immutable, so every thread sees a raw string together with the status it resolved to.
      */
-    enum class ExchangeStatus(val value: String) {
+    private class ResolvedStatus(val raw: String) {
+        val status: ExchangeStatus? = ExchangeStatus.values().firstOrNull { it.matches(raw) }
+    }
+
+    /**
+     * Supplies the lowercase strings that raw statuses are matched against. Matching ignores case
+     * unless a constant says otherwise.
+     */
+    enum class ExchangeStatus(val value: String, private val ignoreCase: Boolean = true) {
         OPEN("open"),
         PENDING("pending"),
         ACCEPTED("accepted"),
         DECLINED("declined"),
         APPROVED("approved"),
         REJECTED("rejected"),
-        EXPIRED("expired")
+        EXPIRED("expired", ignoreCase = false);
+
+        internal fun matches(raw: String): Boolean = raw.equals(value, ignoreCase)
     }
 }
